The doorbell picture-in-picture path only understands the doorbell timestamp when it arrives as a String. If a sender puts it into the bundle as a long or an int, the value is silently dropped and the receive time is shown instead. The seconds-versus-milliseconds check also counts characters before trimming, so a padded ten-digit value such as " 1234567890" is taken as milliseconds and lands in 1970. The service should accept the timestamp as text or as a number, ignore surrounding spaces, and still fall back to the receive time when no usable value is given.

Today the doorbell branch of onStartCommand reads the event time with bundle.getString(DOORBELL_TIMESTAMP). When a caller stores the value with putLong or putInt, getString does not throw. The bundle notices the type mismatch, logs a warning and returns null. TextUtils.isEmpty(null) is true, so the parse block is skipped and doorbellTs keeps the receiverTime value. No exception reaches the outer catch. The real event time is lost with nothing in this service's own log to say why.

The one known sender fills the bundle with putString, and the comment there notes that the value may be empty. That caller has to keep working exactly as it does now. The constant is public, though, and a number is the natural type for a time, so the next sender could easily pass one. Accepting both types costs little and removes a trap.

The second problem is in the scaling rule. The code trims the string before Long.parseLong, but it decides between seconds and milliseconds with doorbellTimestamp.length() on the untrimmed string. The existing comment already says so. With " 1234567890", the length is 11, so the factor is 1 and doorbellTs becomes 1234567890. That is treated as milliseconds, about two weeks after the epoch. "1234567890" without the space becomes 1234567890000. Stray whitespace should not change the meaning of the value.

I will move the conversion into a private static helper, resolveDoorbellTimestamp(Object raw, long fallback). It needs nothing from the instance, and pulling it out leaves the doorbell branch short and makes the rule testable on its own. The branch will read the raw value with bundle.get(DOORBELL_TIMESTAMP) and pass receiverTime as the fallback. bundle.get is deprecated on recent API levels in favour of typed getters, but it still works. A typed getter cannot serve here, because the whole point is to accept more than one type. Calling getString and then getLong in turn would also work, but each mismatch would log another type warning. An instanceof check on one untyped read is cleaner.

Inside the helper, a Long or an Integer is widened through Number.longValue. A String is trimmed first. If the trimmed text is empty, the helper returns the fallback. Otherwise it is parsed, and a NumberFormatException is printed and returns the fallback, as the old inner catch did. Any other non-null type is logged with Log.w under the existing TAG and falls back. Null falls back quietly, which matches the old handling of an absent key. The seconds rule then counts digits. For text it uses the trimmed length, and for numbers it uses String.valueOf. Exactly SECONDS_TIMESTAMP_DIGITS (10) means seconds, scaled by 1000. Any other count means milliseconds. Using the trimmed text length, rather than re-rendering the parsed number, keeps an odd input like "0123456789" on the seconds path, where it already is today.

Some worked values make the rule concrete. The string "1234567890" gives 1234567890000 both before and after the change. The string "1234567890123" stays 1234567890123 in both. The string " 1234567890 " gives 1234567890 today and will give 1234567890000. A Long 1700000000L with receiverTime 5000 gives 5000 today and will give 1700000000000. A Long 1700000000123L will pass through unchanged. The strings "abc" and "   " still give receiverTime, as they do now.

The edge cases keep the old fallbacks. An absent key, an empty string, a whitespace-only string and non-numeric text all return receiverTime. When DOORBELL_RECEIVER_TIME is also missing, receiverTime is 0 and so is the result, exactly as before. A negative number is not rejected, which matches the current parse. A number with ten characters including its minus sign would be scaled, the same as the string form already is. Overflow from multiplying a ten-digit value by 1000 cannot happen, because ten digits times 1000 is far below Long.MAX_VALUE.

Besides the helper and the new constant next to TAG, a few other places have to move with it. The two old comments become false: the one before receiverTime that mentions doorbellTimestamp, and the inline one stating that the length is taken before trim. I will rewrite the first and drop the second along with the old block. I will also add a short comment above DOORBELL_TIMESTAMP saying which types are accepted, since that is part of the contract for senders. Nothing else changes. The remaining bundle keys, the call to startPlayDoorbellVideo with its argument order, the camera branch, the outer try/catch and the return value all stay as they are.

A test should pin the conversion through the helper, or through onStartCommand with the doorbell manager observed. It should cover four groups. The first is the ten-digit string with and without padding. The second is a thirteen-digit string. The third is Long and Integer values of ten and thirteen digits. The fourth is the null, empty, whitespace, garbage and unsupported-type cases, such as a Boolean, all of which must yield the given fallback. One more case should check that the existing putString path gives the same result as before for the forms the current sender uses.

I considered adding a separate key to carry the unit explicitly. That would still leave padded strings and numeric values broken, and it would force every sender to change. Inferring from the cleaned value fixes both problems and needs nothing new from callers.

@@ -48,12 +48,20 @@
     public static final int TYPE_PIP_CAMERA = 1;
     public static final int TYPE_PIP_DOORBELL = 2;
 
+    /**
+     * Doorbell event time. It may be put as a String, a Long or an Integer. Ten digits are read as
+     * seconds, anything else as milliseconds. When it is absent or unusable, DOORBELL_RECEIVER_TIME
+     * is used instead.
+     */
     public static final String DOORBELL_TIMESTAMP = "doorbell_timestamp";
     public static final String DOORBELL_RECEIVER_TIME = "doorbell_receiver_time";
     public static final String DOORBELL_MISS_LAN_KEY = "doorbell_miss_lan_key";
     public static final String DOORBELL_LOCAL_IP = "doorbell_local_ip";
 
     private static final String TAG = "CameraPipWindowService";
+
+    // A doorbell timestamp with exactly this many digits is in seconds.
+    private static final int SECONDS_TIMESTAMP_DIGITS = 10;
 
     @Override
     public void onCreate() {
@@ -118,30 +126,15 @@
                 String source = bundle.getString(DEVICE_SOURCE);
                 String traceId = bundle.getString(DEVICE_TRACE_ID);
 
-                String doorbellTimestamp = bundle.getString(DOORBELL_TIMESTAMP);
+                // The timestamp may be sent as a String, a Long or an Integer, or be absent.
+                Object rawTimestamp = bundle.get(DOORBELL_TIMESTAMP);
                 // receiverTime defaults to 0 when absent. It is also the fallback event time when
-                // doorbellTimestamp is empty or does not parse.
+                // the timestamp is absent, empty, of another type or does not parse.
                 long receiverTime = bundle.getLong(DOORBELL_RECEIVER_TIME, 0);
-                long doorbellTs = receiverTime;
+                long doorbellTs = resolveDoorbellTimestamp(rawTimestamp, receiverTime);
 
                 String missLanKey = bundle.getString(DOORBELL_MISS_LAN_KEY);
                 String localIp = bundle.getString(DOORBELL_LOCAL_IP);
-
-                // doorbellTimestamp可能为空
-                if (!TextUtils.isEmpty(doorbellTimestamp)) {
-                    // A 10-character value is read as seconds and scaled to milliseconds; any
-                    // other length is read as milliseconds. Example: "1234567890" becomes
-                    // 1234567890000, while "1234567890123" stays as it is. The length is taken
-                    // before trim, so surrounding spaces change which case applies.
-                    try {
-                        // 有些设备会发过来十位时间戳
-                        doorbellTs = Long.parseLong(doorbellTimestamp.trim()) *
-                                (doorbellTimestamp.length() == 10 ? 1000 : 1);
-                    } catch (Exception e) {
-                        // On a parse failure doorbellTs keeps the receiverTime value.
-                        e.printStackTrace();
-                    }
-                }
 
                 DoorbellFloatWindowManager.getInstance().
                         startPlayDoorbellVideo(deviceStat, traceId, doorbellTs,
@@ -152,6 +145,43 @@
         }
         // Returns the base Service default here, not the START_NOT_STICKY used for a null intent.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Turns the DOORBELL_TIMESTAMP value into milliseconds. A String is trimmed and parsed; a Long
+     * or an Integer is used as it is. A value with exactly SECONDS_TIMESTAMP_DIGITS digits is read
+     * as seconds and scaled to milliseconds; any other value is read as milliseconds. Example:
+     * "1234567890", " 1234567890 " and 1234567890L all become 1234567890000, while
+     * "1234567890123" stays as it is. An absent, empty, unparsable or unsupported value gives
+     * fallback.
+     */
+    private static long resolveDoorbellTimestamp(Object raw, long fallback) {
+        long value;
+        int digits;
+        if (raw instanceof Long || raw instanceof Integer) {
+            value = ((Number) raw).longValue();
+            digits = String.valueOf(value).length();
+        } else if (raw instanceof String) {
+            // doorbellTimestamp可能为空
+            String text = ((String) raw).trim();
+            if (TextUtils.isEmpty(text)) {
+                return fallback;
+            }
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return fallback;
+            }
+            digits = text.length();
+        } else {
+            if (raw != null) {
+                Log.w(TAG, "unsupported doorbell timestamp type:" + raw.getClass().getName());
+            }
+            return fallback;
+        }
+        // 有些设备会发过来十位时间戳
+        return digits == SECONDS_TIMESTAMP_DIGITS ? value * 1000 : value;
     }
 
     @Override
